The locale picker adapter only tells anyone about a choice when they ask for it. A tap stores the code and redraws the rows, but nothing outside the adapter hears about it. A screen that wants to react right away has no way to know a tap happened: it might enable a confirm button, preview the language or save the choice. It can only read the selected code later. The adapter should let a caller register interest and be told which locale was picked, and at which row, each time a tap actually changes the selection.

Today the selection lives in the private `selectedCode` field. It is seeded from the constructor argument and read back through `getSelectedCode`. The only place it changes is the click listener that `getView` attaches to each row's container. That listener assigns `selectedCode = locale.getCode()` and calls `notifyDataSetChanged()`, and that is all. No callback, event or return value leaves the adapter. A hosting screen therefore has to poll `getSelectedCode` at some later moment, for example when a dialog closes. It cannot respond at the moment of the tap.

The gap exists because the click handling sits inside the adapter. The row container consumes the click through its own `OnClickListener`. Because of that, a caller that relies on the list view's item-click listener probably never receives it either. A clickable child usually swallows the touch before the list sees it. So the adapter is the only place that knows a choice was made, and it should be the one to announce it.

I add a small listener interface nested in the adapter, a field that holds an optional instance, and a setter and getter for it. The interface has one method that receives the tapped `LocaleInfoResponse` and its position in the locale list. Passing the whole locale object rather than just the code matters. The caller then gets the display name and anything else the response carries without looking it up again in its own copy of the list. The position is also useful, for example for scrolling or for analytics on row order.

I considered two other routes. One is to hand the listener to the constructor. That would mean either a second constructor or a change to the existing signature, and the existing one must keep working for current callers, so a setter fits better. The other is to let callers read `getSelectedCode` from a list item-click listener. That fails for the reason above, because the container intercepts the click.

The callback fires only when the tap changes the selection. Inside `onClick` I compare the tapped code with `selectedCode` before overwriting it. The comparison is `locale.getCode().equals(selectedCode)`, the same form `getView` already uses for the highlight. This is safe when `selectedCode` is null: a null starting selection counts as different from any real code, so the first tap always notifies. Tapping the row that is already highlighted still stores the code and redraws, as it does now, but it does not call the listener. A caller that saves the choice then does no duplicate work.

Order matters inside `onClick`. I keep the assignment and `notifyDataSetChanged()` first and call the listener last. The adapter's own state is then consistent during the callback, and a listener that calls `getSelectedCode` already sees the new code. The new interface's documentation states this so callers can rely on it. If the listener is null, the click behaves exactly as today.

The click listener is an anonymous inner class, so it can only capture final locals. `position` is a plain parameter of the overridden `getView`. I introduce a final local copy of it next to the existing final `locale` local rather than changing the override's parameter list. The listener is rebuilt on every bind anyway, so each bind captures the current position together with the current locale. Recycled row views therefore never report a stale position. I also update the inline comment in `onClick`, which currently says the listener captures only the row's locale. The class header comment gets the same treatment, since it says the caller reads the result through `getSelectedCode` and would otherwise describe the only channel.

Here is an example. The adapter is built with `selectedCodeArg` of "en" and locales whose codes are "en", "de" and "fr". Under the present lines, tapping the "de" row sets `selectedCode` to "de" and redraws, and the host learns nothing until it calls `getSelectedCode`. Under the new lines with a listener registered, the same tap sets "de", redraws, and then calls `onLocaleSelected` with the "de" locale and position 1. A second tap on "de" redraws but does not call the listener. Now suppose the adapter starts with a null selection and the user taps "fr". `"fr".equals(null)` is false, so the change counts and the listener receives the "fr" locale with position 2.

Nothing else changes. `getCount`, the highlight and icon logic, the constructor and `getSelectedCode` keep their behaviour. Existing callers that never set a listener see no difference. Clearing the listener by passing null is allowed and restores today's behaviour.

A test should check that one tap on a different row calls the listener exactly once with the matching locale and position. It should check that tapping the already-selected row does not call it. It should check that `getSelectedCode` inside the callback returns the new code, and that a null initial selection still produces a callback on the first tap.

@@ -2,8 +2,9 @@
  * A list adapter for choosing a locale from a list of LocaleInfoResponse objects. It overrides
  * getCount and getView, so rows come from that list instead of the ArrayAdapter's own items. A row
  * is highlighted, with the selected background and a visible icon, when its code equals
- * selectedCode. Tapping a row stores that row's code and redraws every row, and the caller reads
- * the result through getSelectedCode.
+ * selectedCode. Tapping a row stores that row's code and redraws every row. The caller reads the
+ * result through getSelectedCode, or registers an OnLocaleSelectedListener to hear about each tap
+ * that moves the selection to a different locale.
  */
 package ui;
 
@@ -27,11 +28,27 @@
 
     private List<LocaleInfoResponse> locales;
     private String selectedCode;
+    private OnLocaleSelectedListener onLocaleSelectedListener;
 
     static class ViewHolder {
         public TextView label;
         public ImageView flag;
         public View container;
+    }
+
+    /**
+     * Receives the locale the user picks from the list.
+     */
+    public interface OnLocaleSelectedListener {
+        /**
+         * Called after a tap moves the selection to a different locale. The adapter has already
+         * stored the new code and redrawn its rows, so getSelectedCode returns the new code
+         * during this call.
+         *
+         * @param locale   the locale of the tapped row
+         * @param position the position of the tapped row in the locale list
+         */
+        void onLocaleSelected(LocaleInfoResponse locale, int position);
     }
 
     public LocaleAdapter(Context context, String selectedCodeArg, List<LocaleInfoResponse> localesArg) {
@@ -44,6 +61,18 @@
 
     public String getSelectedCode() {
         return this.selectedCode;
+    }
+
+    public OnLocaleSelectedListener getOnLocaleSelectedListener() {
+        return this.onLocaleSelectedListener;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when given null. Tapping the
+     * row that is already selected does not call the listener.
+     */
+    public void setOnLocaleSelectedListener(OnLocaleSelectedListener listener) {
+        this.onLocaleSelectedListener = listener;
     }
 
     @Override
@@ -73,6 +102,7 @@
         }
 
         final LocaleInfoResponse locale = locales.get(position);
+        final int row = position;
         holder.label.setText(locales.get(position).getName());
         // The background is set in both cases, so a recycled row never keeps an old highlight. A
         // null selectedCode leaves every row unhighlighted.
@@ -82,10 +112,15 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is rebuilt on each bind and captures this row's locale. Redrawing
-                // moves the highlight to the tapped row.
+                // The listener is rebuilt on each bind and captures this row's locale and
+                // position. Redrawing moves the highlight to the tapped row; the selection
+                // listener hears only about taps that change the selection.
+                boolean changed = !locale.getCode().equals(selectedCode);
                 selectedCode = locale.getCode();
                 notifyDataSetChanged();
+                if (changed && onLocaleSelectedListener != null) {
+                    onLocaleSelectedListener.onLocaleSelected(locale, row);
+                }
             }
         });
         return convertView;
